The coupon list on the wash store screen never shows that a coupon has been claimed. A tap on the claim button sends the coupon id off, but the row looks and behaves the same afterwards, so users cannot tell which coupons they already hold and may claim one again. The screen should be able to tell the list which coupons are claimed, one at a time after a successful claim or all at once. Those rows should read 已领取 on the button and ignore taps. Until the screen reports something, every row should stay as it is today.

The list treats a claim as something it fires and forgets. The class comment says so: a claim posts the coupon id under the tag "getCouponContext", and the claim itself is left to whatever subscribes. Nothing comes back. The adapter's only field of its own is mcontext, its constructor only stores that, and all that binding a row does with the claim button is look it up and give it a tap listener. There is no place where "this coupon is already claimed" could be recorded, so no row can show it.

The tempting shortcut is to switch the button to 已领取 as soon as it is tapped. I don't want that, because the adapter doesn't know the outcome at that point. The subscriber probably makes a server call, which can fail, and the row would then announce a coupon the user does not have. The state has to come from the side that learns the result, so the adapter needs a way to be told. That leaves a second tap possible while the first claim is still pending, which I accept here.

I want two entry points because there are two moments when the screen knows something. After a successful claim it knows one id, and markClaimed takes that. If it also learns which coupons the user already holds, setClaimedIds takes the whole collection and replaces the record. Replacing rather than merging gives a clean answer when the user changes: an empty collection makes every coupon claimable again. Both refresh the rows through notifyDataSetChanged, so they belong on the main thread.

The record is a set of coupon ids, not positions. Positions shift when the data is reloaded, and a mark would end up on the wrong coupon. A null id has to stay out of the record, otherwise every coupon without an id would look claimed together. markClaimed therefore ignores null, and setClaimedIds drops it after copying. markClaimed also skips the refresh when the id is already recorded, since nothing would look different.

Recycling is the part that is easy to get wrong. A row view that showed a claimed coupon can be reused for an unclaimed one, so the bind has to write both the text and the enabled flag each time, not only in the claimed case. Putting the text back means knowing what it was, and the label comes from the layout, not from this class. I don't want to hard-code a guess at it. The holder can read the label once, when it is created from a freshly inflated view and before any bind has overwritten it.

That changes where the button is looked up. At present the ViewHolder constructor stores nothing, and the comment above the lookups gives that as the reason for doing them on every bind. With the constructor finding the button and keeping its label, the per-bind lookup of get_coupon_iv is redundant and that comment would be false, so both need to follow. The lookups of coupon_tv and icon_man_tv can stay where they are, as they have nothing to do with this.

The holder also declares an ImageView called mGetCouponGrayIv, which hints at a separate greyed picture for this purpose. I prefer to reuse the button that is already bound. Using the image would rest on a view id in the layout that still has to be checked, and on two views being swapped in step. Disabling the existing TextView is enough to stop its listener from firing, and the text carries the meaning even if the button's background has no disabled look.

Take two coupons with ids "c1" and "c2", and suppose the claim for "c1" succeeds. Under the present lines the screen has nothing to call, and both buttons keep the layout's label and stay tappable. Under the new lines the screen calls markClaimed("c1"): the "c1" row binds with 已领取 and a disabled button, while "c2" binds with the layout's label and an enabled one. If the view used for "c1" is then reused for "c2", it gets its label and its taps back.

Existing use is unaffected. The wash store details screen builds the adapter by passing itself to the constructor, and that signature stays. Until it reports an id the set is empty, so every button is enabled and gets the text it was inflated with. The screen still has to make the call after a successful claim for users to see any difference.

A test should pin down the bind for a claimed and an unclaimed id, and above all the reuse of one view from claimed to unclaimed. It should also check that setClaimedIds forgets earlier marks, that an empty collection re-enables every row, and that a null id passed either way leaves a coupon without an id claimable.

@@ -2,7 +2,9 @@
  * Lists CouponInfoData as coupon rows, labelling each by its useClassify value and offering a
  * claim button. A claim posts the coupon id on EventBus under the tag "getCouponContext" when
  * stored login data exists, and otherwise shows a toast. The claim itself is left to whatever
- * subscribes to that tag. Row views are recycled through convertView's tag.
+ * subscribes to that tag. Once a claim is known to have gone through, markClaimed or
+ * setClaimedIds makes the coupon's row show 已领取 and take no taps. Row views are recycled
+ * through convertView's tag.
  */
 package com.lordator.epark.ui.adapter;
 
@@ -23,12 +25,45 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WashStoreCouponAdapter extends BaseListAdapter<CouponInfoData> {
+
+    private static final String CLAIMED_LABEL = "已领取";
 
     public Context mcontext;
 
+    // Kept by coupon id rather than by position, so that a mark stays with its coupon when the
+    // list is reloaded or reordered.
+    private final Set<String> mClaimedIds = new HashSet<String>();
+
     public WashStoreCouponAdapter(Activity mcontext) {
         this.mcontext = mcontext;
+    }
+
+    /**
+     * Marks one coupon as claimed and refreshes the rows. Call it on the main thread once the
+     * claim has succeeded. A null id is ignored.
+     */
+    public void markClaimed(String couponId) {
+        if (couponId != null && mClaimedIds.add(couponId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole record of claimed coupons, for example with those the user already
+     * holds, and refreshes the rows. Call it on the main thread. An empty collection makes every
+     * coupon claimable again.
+     */
+    public void setClaimedIds(Collection<String> couponIds) {
+        mClaimedIds.clear();
+        mClaimedIds.addAll(couponIds);
+        // A null entry would mark every coupon that has no id.
+        mClaimedIds.remove(null);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +82,8 @@
 
         final CouponInfoData couponInfoData = mDatas.get(position);
 
-        // Looked up on every bind, because the ViewHolder constructor stores nothing.
+        // Looked up on every bind, because the ViewHolder constructor stores only the claim button.
         holder.mCouponTv = (TextView) convertView.findViewById(R.id.coupon_tv);
-        holder.mGetCouponIv = (TextView) convertView.findViewById(R.id.get_coupon_iv);
         holder.mIconTv = (TextView) convertView.findViewById(R.id.icon_man_tv);
 
         String useClassify = couponInfoData.getUseClassify();
@@ -82,6 +116,12 @@
             }
         });
 
+        // Text and enabled flag are written on every bind, because a recycled row may have shown
+        // the other state. A disabled button does not call the listener above.
+        boolean claimed = mClaimedIds.contains(couponInfoData.getCouponId());
+        holder.mGetCouponIv.setEnabled(!claimed);
+        holder.mGetCouponIv.setText(claimed ? CLAIMED_LABEL : holder.mGetCouponLabel);
+
         holder.setAdapter(this);
         return convertView;
     }
@@ -95,6 +135,8 @@
         private TextView mCouponTv;
         private TextView mUseTimeTv;
         private TextView mGetCouponIv;
+        // The text the layout gives the claim button, put back when the row is claimable.
+        private CharSequence mGetCouponLabel;
         private ImageView mGetCouponGrayIv;
         private TextView mIconTv;
 
@@ -105,6 +147,8 @@
         }
 
         public ViewHolder(View view) {
+            mGetCouponIv = (TextView) view.findViewById(R.id.get_coupon_iv);
+            mGetCouponLabel = mGetCouponIv.getText();
         }
 
     }
